The call and SMS buttons on the colleague detail screen each carry their own copy of the "no mobile number" check and its toast. The two copies also follow different styles (if/else versus early return). Both buttons should share one check, so the rule and the message cannot drift apart.

Right now both click listeners test `TextUtils.isEmpty(employee.getMobile())` and build the same toast, "该员工未设置联系方式" with `Toast.LENGTH_SHORT`. The phone button wraps its call intent in an else branch. The SMS button returns early instead. The behaviour is the same today, but the message text, the duration and the emptiness rule are each written twice. Changing one of them means remembering to change the other.

I want a single private method on the activity, `hasMobile()`. It performs the `TextUtils.isEmpty` test, shows the toast when the number is missing, and returns whether the caller may go on. Both listeners then open with the same guard, `if (!hasMobile()) { return; }`. The phone listener loses its else nesting, so the call intent sits at the top level of `onClick`, like the SMS one does. I considered returning the mobile string or null from the helper, but both listeners still read `employee.getMobile()` themselves to build the `tel:` and `smsto:` URIs. A boolean keeps the URI code untouched and keeps the helper focused on the one rule that was duplicated. The explanatory comment about `TextUtils.isEmpty` treating null and "" alike moves into the helper, where the test now lives. The comment about not sending an empty `smsto:` URI stays beside the SMS guard.

The helper reads the `employee` field, which onCreate sets before any listener can fire, so it sees the same object the listeners saw before. It shows the toast with `this`, which inside the activity method is the same context as `EmployeeDetail.this` in the anonymous classes.

For a mobile of null or "", both buttons still show the toast and start nothing. For a mobile of "13800000000", the phone button still starts `ACTION_CALL` with `tel:13800000000`. The SMS button still starts `ACTION_SENDTO` with `smsto:13800000000` and an empty `sms_body`. A test should tap each button with an empty and a filled mobile and check that the same toast or the same intent results as before.

@@ -119,17 +119,14 @@
         employee_detail_phone_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats both null and "" as no number.
-                if (TextUtils.isEmpty(employee.getMobile())) {
-                    Toast.makeText(EmployeeDetail.this, "该员工未设置联系方式", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    // ACTION_CALL places the call directly instead of opening the dialer, which
-                    // Android allows only when the app holds the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + employee.getMobile()));
-                    EmployeeDetail.this.startActivity(intent);
+                if (!hasMobile()) {
+                    return;
                 }
+                // ACTION_CALL places the call directly instead of opening the dialer, which
+                // Android allows only when the app holds the CALL_PHONE permission.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+                        + employee.getMobile()));
+                EmployeeDetail.this.startActivity(intent);
             }
         });
 
@@ -138,11 +135,9 @@
         employee_detail_sms_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(employee.getMobile())) {
-                    Toast.makeText(EmployeeDetail.this, "该员工未设置联系方式", Toast.LENGTH_SHORT)
-                            .show();
-                    // Returning early keeps an empty "smsto:" URI from being sent to the messaging
-                    // app.
+                // Returning early keeps an empty "smsto:" URI from being sent to the messaging
+                // app.
+                if (!hasMobile()) {
                     return;
                 }
                 Uri smsToUri = Uri.parse("smsto:"
@@ -187,6 +182,21 @@
         employee_detail_email.setText(employee.getEmail());
     }
 
+    /**
+     * Shared check for the call and SMS buttons: shows the "no contact" toast when the employee
+     * has no mobile number.
+     *
+     * @return true when a mobile number is set and the call or SMS may proceed
+     */
+    private boolean hasMobile() {
+        // TextUtils.isEmpty treats both null and "" as no number.
+        if (TextUtils.isEmpty(employee.getMobile())) {
+            Toast.makeText(this, "该员工未设置联系方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
